When a vendor item carries both a retail guarantee and a free-return message, the widget always shows the guarantee, so a screen that wants to lead with free returns cannot do so. Let whoever creates the presenter ask for the free-return message to come first, with its own impression logged instead of the guarantee's. Without that request, and for items with only one of the two, behaviour must stay as it is.

The VI_UPDATED handler tests data.retailGuarantee first and looks at data.freeReturnMessage only in the else-if. An item that has both therefore always shows the guarantee, and its free-return message never reaches the view. The order is fixed in the handler, and the constructor takes only instanceId, so a host has no way to ask for anything else.

The preference belongs to the host and not to the item, so I make it a Boolean constructor parameter, preferFreeReturnMessage, with a default of false. RetailGuaranteeView creates the presenter with context.hashCode() alone, and that call still compiles and gets the guarantee first. A mutable setter would also work, but then an update could arrive before the setter is called and show the wrong badge. Showing both badges is not an option I want either, because the handler makes one showGuaranteeImage call per update and the view probably has room for one image.

In the handler I put the free-return branch first. Its condition is that freeReturnMessage is present and that either the preference is set or retailGuarantee is null. The guarantee branch follows with its plain null check. I could keep the present order and add a negated condition to the guarantee check, but the positive form states directly when the free-return message wins. Both null checks stay inside the branch conditions, so the arguments passed to showGuaranteeImage are checked just as they are today.

Take an item with both values and isSoldOut false. Today the handler calls showGuaranteeImage(data.retailGuarantee, false), and the new code does the same when the preference is false. With the preference true, it calls showGuaranteeImage(data.freeReturnMessage, false) and passes that message's logging, if there is any, to ComponentLogFacade.c. An item with only a guarantee fails the first condition under either setting and reaches the guarantee branch. An item with neither value matches no branch, so the view is left alone as it is now. One consequence needs care: the free-return branch has no fallback log, so a preferred message without logging sends no impression at all. That is already how this branch behaves, and I keep it, because the widget log sent from the guarantee branch would record a guarantee that was not displayed.

The flag is read inside process and not while the subscription is set up. This matters if the base class calls bindActions from its own constructor, which I still have to check, because the property would not be assigned yet at that moment. Tests should cover the four combinations of present and absent values under both settings, and check the view call and the impression each time. The case that matters most is both values present, where only the chosen badge may be shown and logged. The header comment describes a fixed order, so it has to mention the preference too.

@@ -1,7 +1,8 @@
 /*
  * Drives a RetailGuaranteeInterface from bus actions and click callbacks. A status reset hides the
  * view. A vendor-item update shows the retail guarantee image, or, if that is absent, the
- * free-return message, and logs an impression for it. onBadgeInfoClicked shows the badge's title
+ * free-return message, and logs an impression for it. With preferFreeReturnMessage set, the
+ * free-return message comes first instead. onBadgeInfoClicked shows the badge's title
  * and description and logs the click. Logging uses the VO's own LoggingVO when one is present.
  * Otherwise the guarantee impression and the click fall back to a widget log with fixed
  * parameters.
@@ -20,7 +21,14 @@
 import com.telvilia.mobile.domain.sdp.util.rxbus.ActionProcessor
 import com.telvilia.mobile.domain.sdp.util.rxbus.EmptyData
 
-class RetailGuaranteePresenter (instanceId: Int) : SdpPresenter<RetailGuaranteeInterface,  SdpModel>(instanceId) {
+/**
+ * @param preferFreeReturnMessage when a vendor item has both a retail guarantee and a free-return
+ * message, show the free-return message. By default the retail guarantee is shown.
+ */
+class RetailGuaranteePresenter (
+    instanceId: Int,
+    private val preferFreeReturnMessage: Boolean = false
+) : SdpPresenter<RetailGuaranteeInterface,  SdpModel>(instanceId) {
 
     override fun createModel(instanceId: Int): SdpModel = InstanceManager.getSdpModel(instanceId)
 
@@ -42,9 +50,16 @@
         })
         subscribeAction(Action.VI_UPDATED, object : ActionProcessor<SdpVendorItemVO>() {
             override fun process (data: SdpVendorItemVO) {
-                // The retail guarantee takes priority over the free-return message; if both are
-                // null, the view is not changed.
-                if (data.retailGuarantee != null) {
+                // The retail guarantee takes priority over the free-return message, unless
+                // preferFreeReturnMessage is set; if both are null, the view is not changed.
+                if (data.freeReturnMessage != null &&
+                    (preferFreeReturnMessage || data.retailGuarantee == null)
+                ) {
+                    getView().showGuaranteeImage(data.freeReturnMessage, data.isSoldOut)
+                    data.freeReturnMessage?.logging?.let {
+                        ComponentLogFacade.c(it)
+                    }
+                } else if (data.retailGuarantee != null) {
                     getView().showGuaranteeImage(data.retailGuarantee, data.isSoldOut)
 
                     val logging = data.retailGuarantee?.logging
@@ -55,11 +70,6 @@
                     // path sends nothing when it has no logging.
                     if (logging == null) {
                         sendLumberjackLogWithPairs(LogKey.SDP_WIDGET_IMPRESSION, *getLogParams())
-                    }
-                } else if (data.freeReturnMessage != null) {
-                    getView().showGuaranteeImage(data.freeReturnMessage, data.isSoldOut)
-                    data.freeReturnMessage?.logging?.let {
-                        ComponentLogFacade.c(it)
                     }
                 }
             }
